When an item's link opens inside the app, the page only lasts until the next configuration change. After a rotation the activity is created anew, the item's HTML is loaded again, and the reader loses the page they were on. Back does not return from that page to the item either: it leaves the detail screen altogether. The page opened from the link should survive a configuration change, and Back should bring the reader from it to the item's text before leaving. Items whose links open in the browser should behave exactly as they do today.

Today onCreate always ends with showItem, and showItem does everything in one go. It queries the channel's items, moves to the requested position, fills the title and date views, stores the link, and loads the description into the WebView with loadDataWithBaseURL. When openLinkInApp is set, openLink later calls webView.loadUrl(link) on the same view. Nothing records that this happened, so the activity has no idea whether the view shows the item or a page reached from it.

That gap is the cause of both problems. On a rotation the savedInstanceState bundle is never consulted, and showItem simply loads the item's HTML again. Take an item whose link the reader opened in the app. They rotate the device, and they are back on the description with the page gone. Back is not handled in this class, so it falls through to the default and finishes the activity. The reader never gets from the opened page back to the item's text.

I want a flag, showingLink, that is true exactly while the view shows the link or a page reached from it. openLink sets it in the in-app branch just before loadUrl. The browser branch leaves it false, so items opened in the browser keep their present behaviour. With the flag in place, onSaveInstanceState can record it, and onBackPressed can decide what Back means.

Restoring has one catch. WebView.restoreState should run before the view has loaded anything, or its history gets mixed with the fresh load. So showItem can no longer load the HTML itself. It should fill title and date, keep the link, and keep the chosen HTML in a new field. A separate showDescription then loads that HTML. onCreate calls showItem first, because the link and title are needed either way. After that it either restores the opened page or calls showDescription. Splitting the work like this also gives Back a single way to put the item's text back without querying the provider again.

The field needs a clear meaning for the case where no row is found. Today, with missing extras both values are -1, moveToPosition(-1) fails and nothing at all is loaded. A row whose description and content are both null still loads an empty page, because the old code passes "" in that case. So I store "" for a found row without HTML and leave the field null only when no row exists. showDescription returns early on null. Both old outcomes stay as they were: no load when there is no row, and an empty page for an empty row. The comment on the showItem call in onCreate remains true.

The choice of HTML is unchanged. Column 1 is used unless it is null or equal to "", and then column 2. For a row with description "" and content "<p>Hi</p>", the old code loaded "<p>Hi</p>" with the link as base URL. The new code stores "<p>Hi</p>" and showDescription loads it with the same arguments, this.link, "text/html", "UTF-8" and a null history URL. I rename the local variable to body so it does not shadow the new field.

For saving, I write the flag into the bundle every time. When the flag is set I also call webView.saveState, which keeps the page history, and store webView.getUrl() under its own key. On restore, restoreState returns null when the bundle holds no usable history. In that case I load the saved URL, or the item's link if no URL was saved. The reader then lands at least on the page they were reading, or on the item's page. I only take this path when this.link is non-null. If the row vanished between the two creations, the stored flag is ignored and showDescription runs, which does nothing when there is no row.

The item's HTML itself is not saved in the bundle. It can be large, and it comes from the provider anyway, so reading it again through showItem is cheap and keeps the bundle small. When the flag is false after a rotation, the description is simply loaded again as before.

For Back I considered stepping through the WebView history with canGoBack and goBack. The first history entry is the data page from loadDataWithBaseURL, with a null history URL. Going back to it would probably show a blank entry rather than the item. Working out where the link page starts in the back/forward list would mean tracking asynchronous loads. Instead, Back while showingLink calls showDescription, which reloads the stored HTML and clears the flag. That is one step even after several links were followed inside the view. When the flag is false, super.onBackPressed runs and the screen is left as today.

Up stays as it is. It goes to UP_INTENT or finishes, whatever the view shows, because Up means leaving the item and not going back within it. I override onSaveInstanceState and onBackPressed as public. That matches how onCreate is declared here, and it compiles whether AndromoActivity overrides them as protected or public.

The comments need to follow. The file header says showItem saves the link for openLink, and now it also keeps the HTML for showDescription. The class Javadoc should mention Back and the restored page. The showItem Javadoc no longer fills every view. The comment in openLink should say the page stays until Back shows the item again.

Here is the main example. An item has OPEN_LINK_IN_APP true, the reader presses the link button and then rotates. Before, onCreate reloads the description and the page is lost. After, the bundle has the flag set to true, restoreState brings back the page history, and the title and date are still filled from showItem. Pressing Back then shows the description instead of closing the activity. Pressing Back once more leaves the screen. With OPEN_LINK_IN_APP false, the flag is never set, a rotation reloads the description, and Back leaves at once, just as before.

A Robolectric test in the style of the existing detail test should pin this down. It would start the activity with OPEN_LINK_IN_APP true and a valid CHANNELID and POSITION, click link_button, and call onBackPressed. The activity should not be finishing. A second onBackPressed should finish it. A second test should save the instance state after the click, recreate the activity with that bundle, and check that the title still shows while the flag stays set. A third should confirm that missing extras still leave the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Displays one stored feed item: its title, an optional date and its HTML body in a WebView, plus
  * a button for the item's link. onCreate reads the intent extras and calls showItem, which queries
- * the channel's items, moves to the given position and saves the link that openLink later uses. Up
- * goes to the "UP_INTENT" extra when present and otherwise finishes.
+ * the channel's items, moves to the given position and saves the HTML that showDescription loads
+ * and the link that openLink later uses. A page opened in the app survives configuration changes,
+ * and Back returns from it to the item. Up goes to the "UP_INTENT" extra when present and
+ * otherwise finishes.
  */
 package socrates.quotes.dubapps;
 
@@ -26,7 +28,8 @@
 /**
  * Shows one RSS item: the item at "POSITION" among the items of channel "CHANNELID", in the
  * order of the list. Its link opens in the page view when "OPEN_LINK_IN_APP" is set, else in the
- * browser.
+ * browser. A page opened in the page view is kept across configuration changes, and Back shows the
+ * item's HTML again before it leaves the activity.
  */
 public class RssItemDetailActivity extends AndromoActivity {
 
@@ -38,6 +41,28 @@
     private String link;
 
     private boolean openLinkInApp;
+
+    /**
+     * Key of the saved flag telling whether the page view shows the item's link.
+     */
+    private static final String STATE_SHOWING_LINK = "SHOWING_LINK";
+
+    /**
+     * Key of the saved address of the page shown while the flag is set.
+     */
+    private static final String STATE_PAGE_URL = "PAGE_URL";
+
+    /**
+     * Set by showItem from the description, or from the content when the description is empty;
+     * it stays null when no row was found, and then showDescription does nothing.
+     */
+    private String html;
+
+    /**
+     * True while the page view shows the item's link, or a page reached from it, instead of the
+     * item's HTML.
+     */
+    private boolean showingLink;
 
     @Override
     protected void setContentView() {
@@ -82,10 +107,20 @@
 
         // Missing extras give -1 for both; moveToPosition(-1) returns false, so no view is filled.
         showItem(intent.getLongExtra("CHANNELID", -1), intent.getIntExtra("POSITION", -1));
-    }
-
-    /**
-     * Fills the views from the item at the position in the channel's list order.
+
+        // After a configuration change the page opened in the app comes back instead of the
+        // item's HTML, as long as the item and its link are still found.
+        if ((savedInstanceState != null) && (this.link != null)
+                && savedInstanceState.getBoolean(STATE_SHOWING_LINK, false)) {
+            restorePage(savedInstanceState);
+        } else {
+            showDescription();
+        }
+    }
+
+    /**
+     * Fills the title and date views from the item at the position in the channel's list order
+     * and keeps its HTML and link for showDescription and openLink.
      */
     private void showItem(final long channelId, final int position) {
         // No sort order is passed, so the row at a position follows the provider's default order;
@@ -112,17 +147,17 @@
                 }
 
                 // Column 1 is the description; when it is null or empty the content column is
-                // used, and if that is also null an empty page is loaded.
-                String html = cursor.getString(1);
-
-                if ((html == null) || html.equals("")) {
-                    html = cursor.getString(2);
+                // used, and if that is also null an empty page is shown.
+                String body = cursor.getString(1);
+
+                if ((body == null) || body.equals("")) {
+                    body = cursor.getString(2);
                 }
 
                 this.link = cursor.getString(3);
-                // The link serves as base URL, so relative links and images in the HTML resolve
-                // against the item's page.
-                this.webView.loadDataWithBaseURL(this.link, (html != null) ? html : "", "text/html", "UTF-8", null);
+                // An empty string stands for a row without any HTML, so that null keeps meaning
+                // that no row was found.
+                this.html = (body != null) ? body : "";
             }
         } finally {
             cursor.close();
@@ -130,6 +165,34 @@
     }
 
     /**
+     * Loads the item's HTML into the page view; it does nothing when no row was found.
+     */
+    private void showDescription() {
+        if (this.html == null) {
+            return;
+        }
+
+        this.showingLink = false;
+        // The link serves as base URL, so relative links and images in the HTML resolve
+        // against the item's page.
+        this.webView.loadDataWithBaseURL(this.link, this.html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Brings back the page that was open in the page view before the configuration change.
+     */
+    private void restorePage(final Bundle savedInstanceState) {
+        this.showingLink = true;
+
+        // restoreState gives null when the bundle holds no page history; the saved address, or
+        // the item's link, is loaded then.
+        if (this.webView.restoreState(savedInstanceState) == null) {
+            final String url = savedInstanceState.getString(STATE_PAGE_URL);
+            this.webView.loadUrl((url != null) ? url : this.link);
+        }
+    }
+
+    /**
      * Opens the item's link in the page view or in the browser.
      */
     private void openLink() {
@@ -137,9 +200,10 @@
             return;
         }
 
-        // Loading in the app replaces the item's HTML in the same WebView; the WebViewClient set
-        // in onCreate keeps followed links there too.
+        // Loading in the app replaces the item's HTML in the same WebView until Back shows it
+        // again; the WebViewClient set in onCreate keeps followed links there too.
         if (this.openLinkInApp) {
+            this.showingLink = true;
             this.webView.loadUrl(this.link);
         } else {
             // When no app can handle the URL, the exception is caught and a short toast is shown.
@@ -152,6 +216,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LINK, this.showingLink);
+
+        // Only a page opened from the link is kept; the item's HTML is read again from the
+        // provider when the activity is created anew.
+        if (this.showingLink) {
+            this.webView.saveState(outState);
+            outState.putString(STATE_PAGE_URL, this.webView.getUrl());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a page opened from the link is shown, Back returns to the item's HTML in one
+        // step, also after links were followed there; otherwise it leaves as before.
+        if (this.showingLink) {
+            showDescription();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             final Intent upIntent = getIntent().getParcelableExtra("UP_INTENT");
